An assistant answer keeps the info, related-link and follow-up lists exactly as the caller hands them over, and gives those same lists back. If the caller later changes its list, the answer changes too. Its text, its equality with other answers and its hash code all shift after construction. That breaks anything that holds answers in state or in hashed collections.

An answer should be a fixed value. Later changes to the caller's lists must not reach it, and the lists it hands out should not be changeable either. Equality and printing should otherwise behave as they do now.

Today the constructor checks that answer and the three lists are not null, then assigns each list straight to the public final fields info, related and followups. The getters return those same references. The class comments admit the consequence: the lists are stored as passed in, and changing a mutable list after construction changes the hash. The class is meant to be a value. Its equals, hashCode and toString all cover the five fields. A value whose contents can be changed from outside is the real defect here, and the comment only describes it.

Here is a concrete case. A caller builds an ArrayList holding "a", passes it as info and keeps the reference. At that point info.hashCode() is 31 + 97 = 128, and that feeds into the answer's hash. If the caller then adds "b", the same answer now reports info as [a, b]. The list hash becomes 128 * 31 + 98 = 4066, so the answer's hashCode changes. An answer built from a separate list holding only "a" used to be equal and no longer is. If the first answer was a key in a HashMap or an element of a HashSet, it is now stranded in the wrong bucket. The same happens in reverse when someone mutates the list returned by getInfo, or reaches the public field and mutates it.

The UI keeps the current answer in a mutableStateOf holder. Compose state holders compare values to decide whether anything changed. An answer whose lists can be rewritten behind the holder's back is exactly the case where such a comparison goes wrong, so a stable value matters in practice.

The fix I want is to take a snapshot of each list when the answer is built. The snapshot is a fresh ArrayList copy wrapped with Collections.unmodifiableList, and the field and getter hold that snapshot. The copy cuts the link to the caller's list. The read-only wrapper stops anyone from changing the answer through a getter or through the public field. With the copy in place, the example above stays at [a] with a list hash of 128 no matter what the caller does to its own ArrayList afterwards.

I also considered List.copyOf. It is shorter, but it throws NullPointerException on null elements. The constructor today accepts a list containing nulls, for example one assembled from Java code. Rejecting such lists would add a new exception that the task does not call for. ArrayList plus unmodifiableList keeps nulls as they are, so I use that. I also considered only fixing the getters to return copies. That leaves the fields aliased to the caller's list, and the hash still drifts, so it misses the actual problem.

Empty lists deserve a small shortcut. The flags constructor substitutes emptyList for defaulted lists, and callers probably pass empty lists often. Wrapping an empty list in a new ArrayList is pointless. For an empty source the helper returns Collections.emptyList(), which is already immutable. Equality is unaffected, because List.equals compares contents and emptyList equals any other empty list. The hash of an empty list is 1 either way.

Equality and printing need checking against the wrapper. Intrinsics.areEqual delegates to equals. The unmodifiable wrapper's equals and hashCode delegate to the copied ArrayList, which follows the List contract, so two answers with equal contents still compare equal. toString on the wrapper also delegates, giving the usual "[a, b]" form, and an empty list prints "[]" as before. The printed text of an answer therefore stays the same.

The flags constructor needs no change. It forwards to the main constructor, so its defaulted empty lists and the non-defaulted ones both pass through the snapshot step. Its comment about replacing lists with an empty list remains true. The answer string and primary are immutable or belong to another type, so I leave them alone. Copying ActionCard is outside this class's job.

One difference is visible to callers and I accept it deliberately. Code that mutates a list obtained from getInfo, getRelated or getFollowups, or from the public fields, now gets UnsupportedOperationException instead of silently changing the answer. Kotlin callers see these as platform (Mutable)List types, not as read-only List, so they could call add as well. The construction site in the catalog and the accessor in KeywordIntent only build answers and read them, so those should compile and behave as before. The field types stay raw and the getter signatures stay the same, so nothing else changes shape.

Several comments become wrong and need correcting. The header comment saying the lists are stored as passed in and handed back changes to describe the snapshots. The field comment gains a note that they hold read-only copies. The constructor comment mentions the copying. The hashCode comment changes to say the hash is fixed for the life of the answer. I also put a short note above the list getters saying they return read-only lists. The helper needs ArrayList and Collections, so both imports are added.

A test should pin down several things. Mutating the source ArrayList after construction leaves getInfo, hashCode and equals unchanged. Calling add on each returned list throws UnsupportedOperationException. Two answers built from separate but equal lists are equal and share a hash. A list containing a null element is still accepted. The flags constructor with flags 28 yields three empty lists that equal emptyList. toString output for a populated answer matches the text the old code would have printed.

@@ -1,10 +1,13 @@
 /*
  * Bundles one assistant reply: the answer text, an optional primary ActionCard, and lists of info
- * strings, RelatedLink entries and follow-up strings. The lists are stored as passed in and handed
- * back by the getters, and equality, hashing and printing cover all five fields.
+ * strings, RelatedLink entries and follow-up strings. The lists are copied into read-only snapshots
+ * on construction, so later changes to the caller's lists do not reach the answer, and the getters
+ * hand back those snapshots. Equality, hashing and printing cover all five fields.
  */
 package app.lifeevent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssistantAnswer {
@@ -12,7 +15,8 @@
     public final ActionCard primary;
     /**
      * The three list fields are declared raw; the constructor parameters and getters give them
-     * their element types, String, RelatedLink and String.
+     * their element types, String, RelatedLink and String. Each holds a read-only copy taken when
+     * the answer is built, never the list the caller passed in.
      */
     public final List info;
     public final List related;
@@ -20,7 +24,8 @@
 
     /**
      * Only primary may be null; a null answer or list throws NullPointerException from
-     * checkNotNullParameter.
+     * checkNotNullParameter. Each list is copied, so the caller may keep changing its own list
+     * afterwards without affecting this answer; null elements inside a list are kept as they are.
      */
     public AssistantAnswer(String answer, ActionCard primary,
                            List<String> info, List<RelatedLink> related,
@@ -31,9 +36,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followups, "followups");
         this.answer = answer;
         this.primary = primary;
-        this.info = info;
-        this.related = related;
-        this.followups = followups;
+        this.info = snapshot(info);
+        this.related = snapshot(related);
+        this.followups = snapshot(followups);
+    }
+
+    /**
+     * Copies a list into a read-only snapshot so that neither later changes to the source nor
+     * attempts to change the result can alter this answer. Empty lists become the shared empty
+     * list, and null elements are copied unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -56,6 +73,10 @@
         return this.primary;
     }
 
+    /**
+     * The list getters return the read-only snapshots taken at construction; trying to add,
+     * remove or set elements on them throws UnsupportedOperationException.
+     */
     public final List<String> getInfo() {
         return this.info;
     }
@@ -69,8 +90,9 @@
     }
 
     /**
-     * A null primary adds 0; each list adds its List.hashCode, which depends on its elements, so
-     * changing a mutable list after construction changes the hash.
+     * A null primary adds 0; each list adds its List.hashCode, which depends on its elements.
+     * Because the lists are snapshots taken at construction, the hash stays fixed for the life of
+     * the answer even if the caller later changes the lists it passed in.
      */
     public int hashCode() {
         int hashCode = this.answer.hashCode();
